The option-page constructor builds its four radio groups with almost identical blocks. Each block adds a heading label and then two or three Checkboxes, and the same x positions and label-key pattern are copied by hand every time. The defaults are selected in a separate run of lines, and the info-note logic in `action` compares the target against each option of a group one by one. Adding, removing or moving an option means editing several scattered places that must stay in step. The page should look and behave exactly as today, but each group should be described once, in one place.

Today the constructor creates the four CheckboxGroups, then allocates the four arrays with hard-coded sizes 2, 3, 2 and 2. It then fills each box by hand. Every box gets `addLabel(20, 20, getLng(...))`, and every option is added with `add("20 30" | "205 30" | "350 30", CBoxesN[i] = new Checkbox(getLng(key), CBoxGroupN, false))`. The only things that differ between the four blocks are the box, the group, the heading key and the list of option keys. Everything else is repetition, and the continuation lines are not even indented consistently.

The coupling is what makes this awkward. The array size must match the number of `add` calls. The position string must match the option's index. After `addSubmitButton`, a separate run of four `setCurrent(CBoxesN[0])` lines has to name the same pairs again. In `action`, the note for the second group depends on listing `CBoxes2[0]`, `CBoxes2[1]` and `CBoxes2[2]` by hand, and the note for the third group does the same with two options. If someone adds a fourth option to the second group and forgets that chained comparison, the note silently stops appearing for the new option.

I want one private helper that takes the box, the group, the heading key and an array of option keys. It adds the heading, adds one Checkbox per key at the matching position, selects the first option and returns the array. The three x positions become a single `OPTION_POSITIONS` constant, in the order the options are laid out. The constructor then reads as four short statements, one per group, each creating its group and assigning the static array from the helper's result. The arrays keep their public static names and types, so the final page can still read `CBoxGroupN.getCurrent()`, compare it with `CBoxesN[i]`, and reset the groups exactly as it does now.

The group has to exist before the helper runs, because the Checkbox constructor registers each box with its group. I keep the "create the group, then build its boxes" order next to each call and reword the comment that explained it. The array sizes are no longer written out. They follow from the number of keys passed, so I reword the field comment that says the sizes are "fixed in the constructor at 2, 3, 2 and 2". The counts stay the same and the order warning still holds: the key order decides the index, and the index decides the code the final page sends.

For the comparisons in `action`, a small static `isOption(Object target, Checkbox[] boxes)` loop replaces the chained `==` tests for the second and third groups. It compares by identity, as the old code did, so behaviour is unchanged. I leave the `CBoxes3[1]` / `CBoxes3[0]` branch that toggles `nField1` alone. It deliberately names specific options, not whole groups, and the separate `if` structure that lets a page turn fall through to `showInfo("")` stays as it is.

I considered keeping the four `setCurrent` calls in their old spot after the buttons and letting the helper only build boxes. That leaves one more list that has to repeat the pairs. Calling `setCurrent` on a group only needs its boxes to exist, and nothing between the helper calls and the end of the constructor reads the selection. So moving it into the helper is safe and removes that list. `nField1.enableEdit(false)` stays at the end of the constructor, since it is not part of any group, and its comment now says the helper leaves the first options selected.

I also considered a table-driven version: a two-dimensional array of keys and a loop over four boxes and four groups. The boxes and groups are separate named fields that other code reads, so a loop would still need the fields assigned one by one. The `nField1` field has to be added to the third box between groups, and a loop would hide that step. Four explicit calls keep the field assignments obvious and leave the `nField1` line exactly where it was.

Layout order inside each box is preserved. The third box still receives its label, its two options, and then `nField1` at "425 30 100 ", which matters for focus traversal within that container. The other boxes get label then options, as before. One ordering difference is when the static arrays are assigned: they are now assigned once, after the boxes are built, instead of element by element. Nothing reads them during construction.

Edge cases. A group with more than three keys would run past `OPTION_POSITIONS` and throw ArrayIndexOutOfBoundsException. That is arguably better than the old silent copy-paste mistake, but I note it in the helper's comment. An empty key array would fail at `boxes[0]`. Every call passes at least two keys, so that cannot happen here. `keyDown` still refers to `CBoxes4[1]`, which remains the second option of the fourth group.

Two examples. First, suppose the user clicks the third option of the second group, so `e.target` is `CBoxes2[2]`, which was placed at "350 30". Before, the chained test matched on its third comparison and `showInfo` received the msg1/msg2/msg3 note. After, `isOption(e.target, CBoxes2)` loops to index 2, returns true and shows the same three-line note. The option itself still sits at "350 30", because `OPTION_POSITIONS[2]` is "350 30".

Second, suppose the user presses the back button, so `e.target` is `btnBack`. Before, the page turned and both chained tests failed, so `showInfo("")` ran. After, both `isOption` calls return false and the same final `else` clears the note.

A test should build the page and check several things. It should find 2, 3, 2 and 2 options in the four arrays. Each array should hold its first option as the group's current selection, and `nField1` should be read-only. The box headings and options should use the same language keys in the same order as before. A test should also drive `action` with every option of the second and third groups and confirm which note appears. Finally, it should drive `btnBack` and confirm the note is cleared.

@@ -20,6 +20,9 @@
      */
     BGroupbox newPanel, newPanel2, newPanel3, newPanel4;
 
+    /** Positions of the first, second and third option inside a box. */
+    private static final String[] OPTION_POSITIONS = {"20 30", "205 30", "350 30"};
+
     /**
      * Static so the final page can read each selection with getCurrent and set it back to the
      * first option; each group is recreated whenever this page is constructed.
@@ -30,9 +33,9 @@
     public static CheckboxGroup CBoxGroup4;
 
     /**
-     * The array sizes are fixed in the constructor at 2, 3, 2 and 2 options. The final page
-     * compares getCurrent against these indexes, so reordering the boxes changes the codes that
-     * get sent.
+     * The array sizes follow the option keys passed in the constructor: 2, 3, 2 and 2 options.
+     * The final page compares getCurrent against these indexes, so reordering the keys changes
+     * the codes that get sent.
      */
     public static Checkbox[] CBoxes1;
     public static Checkbox[] CBoxes2;
@@ -58,57 +61,52 @@
         userArea.addLabel(90, 20, getLng("HEAD143a") + "/" +
                                                     getLng("HEAD1433label"));
 
-        // The groups must exist before the Checkbox constructors below, which register each box
-        // with its group.
+        // Each group is created before addOptions builds its Checkboxes, since the Checkbox
+        // constructor registers each box with its group. The order of the option keys sets the
+        // indexes the final page compares against.
         CBoxGroup1 = new CheckboxGroup();
+        CBoxes1 = addOptions(newPanel, CBoxGroup1, "HEAD1433a",
+                             new String[] {"HEAD1433b", "HEAD1433c"});
+
         CBoxGroup2 = new CheckboxGroup();
+        CBoxes2 = addOptions(newPanel2, CBoxGroup2, "HEAD1433d",
+                             new String[] {"HEAD1433e", "HEAD1433f", "HEAD1433g"});
+
         CBoxGroup3 = new CheckboxGroup();
-        CBoxGroup4 = new CheckboxGroup();
-
-        CBoxes1 = new Checkbox[2];
-        CBoxes2 = new Checkbox[3];
-        CBoxes3 = new Checkbox[2];
-        CBoxes4 = new Checkbox[2];
-
-        newPanel.addLabel(20, 20, getLng("HEAD1433a"));
-        newPanel.add("20 30", CBoxes1[0] = new Checkbox(getLng("HEAD1433b"),
-                                                        CBoxGroup1, false));
-        newPanel.add("205 30", CBoxes1[1] = new Checkbox(getLng("HEAD1433c"),
-                                                         CBoxGroup1, false));
-
-        newPanel2.addLabel(20, 20, getLng("HEAD1433d"));
-        newPanel2.add("20 30", CBoxes2[0] = new Checkbox(getLng("HEAD1433e"),
-                                                         CBoxGroup2, false));
-        newPanel2.add("205 30", CBoxes2[1] = new Checkbox(getLng("HEAD1433f"),
-                CBoxGroup2, false));
-        newPanel2.add("350 30", CBoxes2[2] = new Checkbox(getLng("HEAD1433g"),
-                CBoxGroup2, false));
-
-        newPanel3.addLabel(20, 20, getLng("HEAD1433h"));
-        newPanel3.add("20 30", CBoxes3[0] = new Checkbox(getLng("HEAD1433i"),
-                                                         CBoxGroup3, false));
-        newPanel3.add("205 30", CBoxes3[1] = new Checkbox(getLng("HEAD1433j"),
-                CBoxGroup3, false));
+        CBoxes3 = addOptions(newPanel3, CBoxGroup3, "HEAD1433h",
+                             new String[] {"HEAD1433i", "HEAD1433j"});
 
         // Placed in the third box at x 425, on the same row as the two tolerance options.
         newPanel3.add("425 30 100 ", nField1 = new BXFieldGreek('9', 20, 20));
 
-        newPanel4.addLabel(20, 20, getLng("HEAD1433k"));
-        newPanel4.add("20 30", CBoxes4[0] = new Checkbox(getLng("HEAD1433l"),
-                                                         CBoxGroup4, false));
-        newPanel4.add("205 30", CBoxes4[1] = new Checkbox(getLng("HEAD1433m"),
-                CBoxGroup4, false));
+        CBoxGroup4 = new CheckboxGroup();
+        CBoxes4 = addOptions(newPanel4, CBoxGroup4, "HEAD1433k",
+                             new String[] {"HEAD1433l", "HEAD1433m"});
 
         addStandardButtons();
         addSubmitButton("btnNextPg");
-        // Defaults are set after all boxes are added, so the first option of every group starts
-        // selected; this matches the read-only state of nField1 set next.
-        CBoxGroup1.setCurrent(CBoxes1[0]);
-        CBoxGroup2.setCurrent(CBoxes2[0]);
-        CBoxGroup3.setCurrent(CBoxes3[0]);
-        CBoxGroup4.setCurrent(CBoxes4[0]);
+        // addOptions leaves the first option of every group selected; this matches the read-only
+        // state of nField1 set next.
         nField1.enableEdit(false);
 
+    }
+
+    /**
+     * Puts the heading and one option per key into the box, all in the given group, at the
+     * option positions of this page, then selects the first option. At most three keys fit the
+     * positions. Returns the options in the order of the keys.
+     */
+    private Checkbox[] addOptions(BGroupbox panel, CheckboxGroup group, String heading,
+                                  String[] keys)
+    {
+        Checkbox[] boxes = new Checkbox[keys.length];
+        panel.addLabel(20, 20, getLng(heading));
+        for (int i = 0; i < keys.length; i++) {
+            panel.add(OPTION_POSITIONS[i], boxes[i] = new Checkbox(getLng(keys[i]),
+                                                                   group, false));
+        }
+        group.setCurrent(boxes[0]);
+        return boxes;
     }
 
     /**
@@ -145,12 +143,11 @@
         }
         // Any option of the second group shows a three-line note, and any option of the third
         // group a one-line note. Every other target clears the note.
-        if (e.target == (CBoxes2[0]) || e.target == CBoxes2[1] ||
-            e.target == CBoxes2[2]) {
+        if (isOption(e.target, CBoxes2)) {
             showInfo(getLng("HEAD1433msg1") + "\n" + getLng("HEAD1433msg2") +
                      "\n" + getLng("HEAD1433msg3"));
         }
-        else if (e.target == (CBoxes3[0]) || e.target == CBoxes3[1]) {
+        else if (isOption(e.target, CBoxes3)) {
             showInfo(getLng("HEAD1433msg4"));
         }
 
@@ -175,4 +172,17 @@
         return false;
     }
 
+    /**
+     * True when the target is one of the given options, compared by identity.
+     */
+    private static boolean isOption(Object target, Checkbox[] boxes)
+    {
+        for (int i = 0; i < boxes.length; i++) {
+            if (target == boxes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
